NavRequestHolder's OTP callbacks cast the untyped owner, producer and extra while they are already changing the sign-up code dialog. A holder with an unsuitable value therefore hides the resend text or enables the OK button, and only then throws. The OK button's two looks are also spelled out separately in each callback, and the deep-link text mixes casting with formatting. Each role should settle the types of its values before it acts on any of them, and the OK button's states should be defined together. Suitable values must give the same behaviour and the same deep-link text as today.

NavRequestHolder keeps owner, producer and extra as `Any?`, and each method turns them into real types at the moment it needs them. That is workable for a multi-role holder, but the casts sit between side effects. In onInteractionListener, owner is cast, the resend text is set to `View.GONE`, and only then is producer cast to FindPasswordBinding. In onOTPComplete, the button is enabled and tinted before extra is cast to String inside the call to `verifyEmail`.

The result is that a wrongly built holder fails halfway through. The exception itself is reasonable, because a holder without the right values cannot do the job. What is awkward is that the dialog has already moved to a state that belongs to a successful step. It also makes the requirements of a callback hard to read, since the whole body has to be scanned to learn which values it needs and with which types.

Take a holder with a valid fragment and binding but with extra equal to null, and let onOTPComplete receive "123456". Today the OK button becomes enabled, gets the `colorPrimary` tint, and then `extra as String` throws a NullPointerException, so no verification starts. With the casts placed first, the same call throws the same kind of exception, but the button keeps whatever state it had. If onInteractionListener ran before it, that state is disabled with the `grey_D1D5DB` tint.

The second problem is duplication. Both callbacks call `setEnabled`, then look up a colour state list with the fragment's context, then call `setBackgroundTintList`. The only differences are the boolean and the colour resource, and these two belong together: grey means disabled and primary means enabled. I want that pairing in one place, so that a later change to one look is made next to the other.

So I introduce a small private class, SignupCodeDialog, that takes a SignupFragment and a FindPasswordBinding as typed constructor parameters, and a private function that builds it from owner and producer. Constructing it is the type check, because both casts have to succeed before the object exists. Its `setOkButton` method picks the tint from the boolean and applies both settings in the present order, enabled state first and tint second.

Changing the holder's constructor or fields to real types would be the more thorough cure, but it is not a change for this class alone. SignupFragment constructs a NavRequestHolder, and owner, producer and extra are exposed through `@JvmField`, so other code probably relies on their present shape. The same values also serve the deep-link role, where owner is a Uri and producer is a String. Typed reading inside the class gives most of the benefit and leaves every construction valid.

I also considered creating the typed dialog once, in the constructor or lazily. Doing it in the constructor would be wrong, because a kind 4 holder carries a Uri and strings and would fail on the cast. Keeping it lazily would work for owner and producer, which are vals, but it saves only one tiny allocation per callback. Because extra is a var, I leave it out of the dialog object and read it in onOTPComplete on every call, so that a value assigned after construction is still the one passed to `verifyEmail`. A short comment on the field records this.

The deep-link branch of toString has the same habit in a milder form: it casts a value, appends it, casts the next one and appends that. Nothing outside the local builder is affected by a failure there, so this is about clarity and about following one rule in all roles. I move the three casts to the top of the branch and build the text with `buildString`. The labels, their order and the skipping of null parts stay the same. A holder of kind 4 with a null owner, producer "open" and null extra gives `NavDeepLinkRequest{ action=open }` under both the present and the new lines, and three nulls give `NavDeepLinkRequest{ }`.

There are small differences in failure cases. With a wrong producer, onInteractionListener now throws before the resend text is hidden instead of after. In onOTPComplete, owner is now cast before producer, so if both are unsuitable the exception concerns owner and not producer. I keep the cast of extra after those two, so a bad owner or producer is still reported ahead of a bad extra. A detached fragment is a separate matter: `requireContext` is still called after `setEnabled`, so that failure can still leave the button without its matching tint, and I do not try to cover it here.

The comments need some care as well. The KDoc of onOTPComplete says that the cast of extra throws, and it should now add that this happens before the button changes. The header comment should state the rule that each role casts its values first, because that is the convention a future role ought to follow.

A test should pin down three things. With suitable values, onInteractionListener hides the resend text and leaves the button disabled and grey, while onOTPComplete enables it with the primary tint and passes extra and the code to `verifyEmail` in that order. With a null extra, onOTPComplete throws, the button is unchanged and `verifyEmail` is not called. For kind 4, the text should be compared exactly for all parts present, some null and all null. The callback tests probably need a fragment and binding from an Android test environment, whereas deep-link cases with a null owner need only strings.

@@ -2,7 +2,8 @@
  * Holds three untyped values plus a kind, and the role in use decides how they are read. The OTP
  * callbacks treat owner as the sign-up fragment and producer as a binding whose OK button they
  * toggle. Only onOTPComplete passes extra on to verification. toString uses the values as the
- * parts of a deep-link request, but only when kind is 4.
+ * parts of a deep-link request, but only when kind is 4. Each role casts the values it needs before
+ * it does anything with them.
  */
 package app.binding2
 
@@ -28,6 +29,7 @@
     @JvmField val kind: Int
     @JvmField val owner: Any?
     @JvmField val producer: Any?
+    /** Can be reassigned, so the methods here read it again on every call. */
     @JvmField var extra: Any?
 
     constructor(layout: ConstraintLayout?, owner: Any?, progressBar: ProgressBar?, items: RecyclerView?, kind: Int) : this(
@@ -42,46 +44,36 @@
      * method here that enables it again.
      */
     override fun onInteractionListener() {
-        val fragment = owner as SignupFragment
-        fragment.resendText?.visibility = View.GONE
-        val binding = producer as FindPasswordBinding
-        binding.okButton.setEnabled(false)
-        binding.okButton.setBackgroundTintList(ContextCompat.getColorStateList(fragment.requireContext(), R.color.grey_D1D5DB))
+        val dialog = signupCodeDialog()
+        dialog.fragment.resendText?.visibility = View.GONE
+        dialog.setOkButton(false)
     }
 
     /**
      * Re-enables the button with the primary tint and verifies the code, passing extra first;
-     * extra must be a non-null String, or the cast throws.
+     * extra must be a non-null String, or the cast throws before the button changes.
      */
     override fun onOTPComplete(otp: String) {
-        val button = (producer as FindPasswordBinding).okButton
-        button.setEnabled(true)
-        val fragment = owner as SignupFragment
-        button.setBackgroundTintList(ContextCompat.getColorStateList(fragment.requireContext(), R.color.colorPrimary))
-        fragment.signupController.verifyEmail(extra as String, otp)
+        val dialog = signupCodeDialog()
+        val email = extra as String
+        dialog.setOkButton(true)
+        dialog.fragment.signupController.verifyEmail(email, otp)
     }
 
     override fun toString(): String {
         when (kind) {
             // Deep link request: owner is the uri, producer the action, extra the mime type.
             4 -> {
-                val builder = StringBuilder("NavDeepLinkRequest{")
                 val uri = owner as Uri?
-                if (uri != null) {
-                    builder.append(" uri=")
-                    builder.append(uri.toString())
+                val action = producer as String?
+                val mimeType = extra as String?
+                return buildString {
+                    append("NavDeepLinkRequest{")
+                    if (uri != null) append(" uri=").append(uri.toString())
+                    if (action != null) append(" action=").append(action)
+                    if (mimeType != null) append(" mimetype=").append(mimeType)
+                    append(" }")
                 }
-                val action = producer as String?
-                if (action != null) {
-                    builder.append(" action=")
-                    builder.append(action)
-                }
-                val mimeType = extra as String?
-                if (mimeType != null) {
-                    builder.append(" mimetype=")
-                    builder.append(mimeType)
-                }
-                return builder.append(" }").toString()
             }
             else -> return super.toString()
         }
@@ -97,4 +89,22 @@
         this.extra = extra
         this.kind = kind
     }
+
+    /** Reads owner and producer for the OTP callbacks; a value of another type throws here. */
+    private fun signupCodeDialog(): SignupCodeDialog {
+        return SignupCodeDialog(owner as SignupFragment, producer as FindPasswordBinding)
+    }
+
+    /**
+     * The sign-up code dialog with its fragment and binding typed. It is built anew for each
+     * callback and keeps no state of its own.
+     */
+    private class SignupCodeDialog(val fragment: SignupFragment, private val binding: FindPasswordBinding) {
+        /** Enables the OK button with the primary tint, or disables it with the grey one. */
+        fun setOkButton(enabled: Boolean) {
+            val tint = if (enabled) R.color.colorPrimary else R.color.grey_D1D5DB
+            binding.okButton.setEnabled(enabled)
+            binding.okButton.setBackgroundTintList(ContextCompat.getColorStateList(fragment.requireContext(), tint))
+        }
+    }
 }
